The wizard dialog gives its caller no way to tell how it was closed. show() returns the same way whether the user pressed Finish, pressed Cancel or closed the window. A caller that needs to act only after a completed wizard cannot do that today. It has to track the result itself in the last page's finish code.

The wizard should record whether it was closed through Finish. Callers should be able to ask for that after the dialog returns, or open the wizard with one call that returns the outcome. The result must reset each time the wizard is shown.

Right now the wizard is a modal JDialog. Its overridden show() clears the history and installs the first page from createFirstWizardPage(). It then centres itself on the owner and calls super.show(), which blocks until the dialog is disposed. There are three ways out. The Finish listener runs page.finishPage() and disposes. The Cancel listener only disposes. The window's close box also disposes, because the default close operation is DISPOSE_ON_CLOSE. All three end up in dispose() and leave no trace, so the code that called show() sees the same thing whichever way the user left.

This gap belongs to the wizard's own job. A wizard exists to collect choices and then either commit them or throw them away. The caller, for example whatever opens SelectGoodsTypeWizard, usually needs to refresh a view or carry on only when the user actually committed. Today the only place that knows Finish was pressed is the current page's finishPage(). So any such follow-up has to be pushed down into a page or kept in a side flag inside a subclass. That is awkward and easy to get wrong.

My plan is to keep a private boolean, finished, in the wizard. It is set to true in the Finish listener and reset to false at the start of show(). A public isFinished() reports it. I also add a small convenience method, open(), which calls show() and returns the flag, so the common case fits in one line at the call site. Because show() blocks for a modal dialog, the flag has its final value by the time open() reads it.

I considered the other shapes the code suggests. One is to change show() itself to return a value, but show() overrides the void method from Dialog, so its signature cannot change. Another is a listener or callback that pages or callers register. That is heavier than needed, because the wizard is modal and the caller is already waiting on the same thread. A third is an overridable hook called from the Cancel listener. That would not cover the close box, and it still would not tell the caller anything. A single flag covers all three exits at once: only Finish sets it, and everything else leaves it false.

Order matters inside the Finish listener. I set finished after page.finishPage() returns and before dispose(). If finishPage() throws, the flag stays false and the dialog stays open, which matches what the user sees. Setting the flag before dispose() also means nothing can observe the closed dialog while the flag still says false.

The reset belongs at the top of show(), next to previousPages.clear(), because a wizard instance can be shown more than once. Without the reset, a second run that ends in Cancel would still report the first run's Finish. AWT's setVisible(true) most likely routes through show() for dialogs, so callers that use it probably get the reset too. That is worth checking, but it does not change the design. I also update the comment on show() so it points at the new way to learn the outcome, and I extend the class comment to say the dialog records whether it ended with Finish.

Nothing else shifts for existing callers. show(), refreshButtonState() and createFirstWizardPage() keep their signatures. WizardPage still gets the wizard through setWizard(Wizard), and subclasses such as SelectGoodsTypeWizard still extend Wizard as before. The one risk is a name clash if a subclass already declares its own open() or isFinished() with a different return type. That probably does not happen, but it should be checked when building.

Two examples make the behaviour concrete. Say the user goes to the second page with Next and then presses Finish. Today show() returns and the caller learns nothing. With the flag, finishPage() runs, finished becomes true, open() returns true and isFinished() is true. Now say the user presses Cancel on the first page, or closes the window. Today show() returns in exactly the same way. With the flag it stays false, so open() returns false. If the same instance is then opened again and cancelled after an earlier Finish, the reset in show() makes it report false rather than the stale true.

A test should pin down five things. The flag is false before any showing. It is true after a simulated Finish click. It stays false after Cancel and after a window-closing dispose. It returns to false when the wizard is shown again. A page whose finishPage() throws should leave isFinished() false. Driving this needs a modal dialog, so the test probably has to press the buttons from a second thread or through the event queue while open() blocks.

@@ -13,6 +13,8 @@
 
 /**
  * A modal dialog that shows WizardPages one at a time, with Back, Next, Finish and Cancel.
+ * It records whether it was closed through Finish, so callers can tell a completed
+ * wizard from one that was cancelled or closed with the window's close box.
  */
 public abstract class Wizard extends JDialog {
 	private WizardPage page;
@@ -21,6 +23,8 @@
 	private JButton nextButton = new JButton("Next >");
 	private JButton finishButton = new JButton("Finish");
 	private JButton cancelButton = new JButton("Cancel");
+	/** True once the user has left the wizard with Finish; reset each time it is shown. */
+	private boolean finished = false;
 
 	public Wizard(Frame owner) {
 		super(owner, true);
@@ -45,6 +49,7 @@
 		finishButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				page.finishPage();
+				finished = true;
 				dispose();
 			}
 		});
@@ -58,12 +63,33 @@
 	/** The page shown first; called by show(), after the subclass constructor has run. */
 	public abstract WizardPage createFirstWizardPage();
 
-	/** Opens the wizard on its first page and returns when it is closed. */
+	/**
+	 * Opens the wizard on its first page and returns when it is closed.
+	 * Use isFinished() afterwards, or open() instead, to learn how it was closed.
+	 */
 	public void show() {
+		finished = false;
 		previousPages.clear();
 		setPage(createFirstWizardPage());
 		setLocationRelativeTo(getOwner());
 		super.show();
+	}
+
+	/**
+	 * Opens the wizard like show() and returns when it is closed.
+	 * @return true if the user closed it with Finish, false on Cancel or the close box
+	 */
+	public boolean open() {
+		show();
+		return finished;
+	}
+
+	/**
+	 * Tells whether the last showing of this wizard ended with Finish.
+	 * @return true after Finish, false before showing or after Cancel or the close box
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/** Enables Back, Next and Finish as the current page allows; pages call this on changes. */
